When an invoice application is on the special VAT type and the user switches to another type, the company details typed on the form are lost. In a new application that opens on that type, the company summary stays blank after the switch and the details never reach the request. In an edited one, the old saved values come back instead, even if the same type is picked again. Whatever the user has entered for bank, account, phone, address and remark should survive any change of invoice type, in both directions, and should be what is summarised and submitted.

The company details have two homes on this screen. Type 1 edits them directly in tvKaihuhan, tvZhanghaoType, tvBeianNo, tvBeianAdd and tvMoreBeizhuType, while types 2 and 3 show a one-line text in tvMore that stands for the values in moreInfoMap. changFapiaoType moves data from the map to the views when the type changes. Nothing moves data the other way, so anything typed into the type 1 fields is unknown to the map.

A second gap sits in initAddData. For type 1 it fills four fields from invoiceBasicInfo and creates no map, and the comment there says so. Only the branch for types 2 and 3 gets a map, as a side effect of getEditTvMore. When the form opens on type 1 and the user picks type 2, changFapiaoType finds moreInfoMap null and leaves tvMore alone.

Take a new application that opens on type 1 with bank "ABC", account "12345678", phone "555" and address "Road 1", and let the user switch to type 2. Under the present lines the map is null, so the summary stays as it was, which is empty at that point. The comment on moreInfoMap says submint reads it for types 2 and 3, so the request has no company values to draw on. With the new lines the map exists, the fields are saved into it, and tvMore reads "ABC12345678555Road 1".

Now take an existing invoice on type 1 whose saved bank is "ABC", where the user types "XYZ". The edit path does seed the map, so switching to type 2 today gives a summary starting with "ABC", and returning to type 1 writes "ABC" over the field. Choosing type 1 again while already on it has the same effect, because the callback always runs changFapiaoType. After the change the summary starts with "XYZ", and both the return trip and the repeated choice leave "XYZ" in place.

The right moment to save is the start of the picker callback, before invoiceType takes its new value. At that point invoiceType still names the type whose fields are on the form, so saveCompanyFields can decide for itself whether those fields are the live copy. If it ran after the assignment it would look at the new type, miss the move away from type 1, and on a move towards type 1 read fields that have not been refilled yet.

That is why saveCompanyFields returns early unless taiTouType is 2 and invoiceType is 1. On types 2 and 3 the map is the current copy, possibly just replaced by onActivityResult, and the type 1 fields may hold older text. Copying them then would undo what the user entered on the other screen. Personal headers are skipped for the same reason that changFapiaoType skips them: they carry no company block.

I considered having submint fall back to the type 1 fields when the map is absent. It would cover the blank request in a new application, but the summary would still be blank, and the edited case would still send old values because the map does exist there. Text watchers on five views would keep the map current at all times, yet the values only matter when the type changes, so one copy at that moment is enough and much easier to follow.

Since the map becomes the one source, the summary should come from it alone. At present the same joining is written three times: getTvMore reads invoiceDetail, getEditTvMore reads invoiceBasicInfo, and changFapiaoType reads the map. I make getTvMore read the map and let the other places use it. The order and the lack of a separator stay: bank, account, phone, address, then remark, each only when it is not empty.

For a new application the text at opening does not change. getEditTvMore leaves the remark out of its summary but seeds it as an empty string, and the map version skips empty values. The seeding inside getEditTvMore goes away with it, and initAddData calls setMap for every type and then changFapiaoType, which fills either the five fields or the summary. Filling the remark field with an empty string on a fresh form has no visible effect.

With a personal header, changFapiaoType returns at once, so initAddData no longer writes company text into the views in that case. Those views are probably hidden for a personal header anyway, and the map is still seeded, so I accept that. It also matches the edit path, which builds the summary only when taiTouType is 2.

The edit path needs its order changed. It sets tvMore from getTvMore first and calls setMap afterwards, which works only because getTvMore reads invoiceDetail. Once getTvMore reads the map, that order would hit a null map, so setMap has to come first for both type 2 and type 3. setMap still runs for any header there, and its comment needs to give the new reason for the order.

The account number deserves care. tvZhanghaoType is a BankNoEditText, and it probably groups the digits with spaces while the user types. If the text were saved as it stands, "1234 5678" would show up in the summary and travel with a type 2 request, where the seeded value had no grouping. I therefore strip the spaces on saving, which gives "12345678". Writing that back into the field on type 1 is the same kind of call that already happens with the seeded value.

The map can still be null in some situations, for example: onActivityResult may replace it when a result comes back without one. I keep the null checks in changFapiaoType for that, and saveCompanyFields creates a map if it has to. One small side effect is that a detail the server left null becomes an empty string once it has passed through a field, which for the summary is the same as absent. Callers are not affected: MyRentDealActivity and InvoiceDetailActivity start this screen through an intent, and no extra changes.

A test should open a new application on type 1 with a company header, type a different bank, pick type 2 and check the exact text of tvMore, then pick type 1 and check that the field still holds the typed bank. A second should do the same for an existing invoice, including picking type 1 twice. A third should start on type 2, take new values from a returned result, switch to type 3 and confirm that those values survive, since that is the case the early return protects. Opening on types 2 and 3 should also keep its present summary text.

@@ -229,18 +229,10 @@
         tvPrice.setText(""+ invoiceBasicInfo.getFpje());
         tvShuihao.setText(invoiceBasicInfo.getNsrsbh());
 
-        // For type 1 the company fields are filled directly and moreInfoMap is not created here;
-        // for types 2 and 3 getEditTvMore both builds the summary text and seeds moreInfoMap.
-        if(invoiceType==1)//专用
-        {
-            tvKaihuhan.setText(invoiceBasicInfo.getKhh());
-            tvZhanghaoType.setText(invoiceBasicInfo.getKhzh());
-            tvBeianNo.setText(invoiceBasicInfo.getCompanyTel());
-            tvBeianAdd.setText(invoiceBasicInfo.getCompanyAdd());
-        }else if(invoiceType==2||invoiceType==3)
-        {
-            tvMore.setText(getEditTvMore());
-        }
+        // The map is seeded whatever the first type is, so a later type change always has values to
+        // carry over; the company fields or the summary are then filled from it.
+        setMap();
+        changFapiaoType();
     }
 
     /**
@@ -286,21 +278,21 @@
             setMap();
         }else if(invoiceType==2)
         {//增普
-            // The summary text is only built for company headers; setMap still runs for any header
-            // so a later type change or submit has values to use.
+            // setMap runs first and for any header, because getTvMore reads the map; the summary
+            // text itself is only built for company headers.
+            setMap();
             if(taiTouType==2)
                 tvMore.setText(getTvMore());
 
-            setMap();
             tvPhone.setText(invoiceDetail.getKdjsrdh());
             tvNeme.setText(invoiceDetail.getKdjsr());
             tvAddress.setText(invoiceDetail.getKddz());
         }else if(invoiceType==3)
         {//电子普通
+            setMap();
             if(taiTouType==2)
                 tvMore.setText(getTvMore());
 
-            setMap();
             tvEmail.setText(invoiceDetail.getEmail());
         }
     }
@@ -308,14 +300,14 @@
     //单位
     private String getTvMore()
     {
-        // Joins the non-empty company values and the remark with no separator; for example a bank
-        // value "ABC" and an account "123" with the rest empty gives "ABC123".
+        // Joins the non-empty values of moreInfoMap with no separator; for example a bank value
+        // "ABC" and an account "123" with the rest empty gives "ABC123". The map must exist.
         StringBuffer strb=new StringBuffer();
-        if(!TextUtils.isEmpty(invoiceDetail.getKhh())) strb.append(invoiceDetail.getKhh());
-        if(!TextUtils.isEmpty(invoiceDetail.getKhzh())) strb.append(invoiceDetail.getKhzh());
-        if(!TextUtils.isEmpty(invoiceDetail.getCompanyTel())) strb.append(invoiceDetail.getCompanyTel());
-        if(!TextUtils.isEmpty(invoiceDetail.getCompanyAdd())) strb.append(invoiceDetail.getCompanyAdd());
-        if(!TextUtils.isEmpty(invoiceDetail.getBz())) strb.append(invoiceDetail.getBz());
+        if(!TextUtils.isEmpty(moreInfoMap.get("tvKaihuhan"))) strb.append(moreInfoMap.get("tvKaihuhan"));
+        if(!TextUtils.isEmpty(moreInfoMap.get("tvZhanghaoType"))) strb.append(moreInfoMap.get("tvZhanghaoType"));
+        if(!TextUtils.isEmpty(moreInfoMap.get("tvBeianNo"))) strb.append(moreInfoMap.get("tvBeianNo"));
+        if(!TextUtils.isEmpty(moreInfoMap.get("tvBeianAdd"))) strb.append(moreInfoMap.get("tvBeianAdd"));
+        if(!TextUtils.isEmpty(moreInfoMap.get("tvMoreBeizhuType"))) strb.append(moreInfoMap.get("tvMoreBeizhuType"));
 
         return strb.toString();
     }
@@ -388,7 +380,7 @@
         // filled from one source.
         if(invoiceType == 1)
         {
-            // When the map was never created, for example when add mode started on type 1, the
+            // When the map is missing, for example because a result came back without one, the
             // fields are left as they are.
             if(moreInfoMap!=null)
             {
@@ -402,23 +394,16 @@
         {
             if(moreInfoMap!=null)
             {
-                StringBuffer strb=new StringBuffer();
-                // Same no-separator joining as getTvMore, but read from the map so edits returned
-                // by InvoiceMoreInfoActivity are included.
-                if(!TextUtils.isEmpty(moreInfoMap.get("tvKaihuhan"))) strb.append(moreInfoMap.get("tvKaihuhan"));
-                if(!TextUtils.isEmpty(moreInfoMap.get("tvZhanghaoType"))) strb.append(moreInfoMap.get("tvZhanghaoType"));
-                if(!TextUtils.isEmpty(moreInfoMap.get("tvBeianNo"))) strb.append(moreInfoMap.get("tvBeianNo"));
-                if(!TextUtils.isEmpty(moreInfoMap.get("tvBeianAdd"))) strb.append(moreInfoMap.get("tvBeianAdd"));
-                if(!TextUtils.isEmpty(moreInfoMap.get("tvMoreBeizhuType"))) strb.append(moreInfoMap.get("tvMoreBeizhuType"));
-                tvMore.setText(strb.toString());
+                tvMore.setText(getTvMore());
             }
         }
     }
 
     /**
-     * Holds five keys named after the company views; it is created lazily by setMap or
-     * getEditTvMore, where the first creator wins because both check for null, and it is replaced
-     * wholesale by onActivityResult. submint reads it for types 2 and 3.
+     * Holds five keys named after the company views and is the only source of the summary text. It
+     * is seeded by setMap when the form is filled, updated by saveCompanyFields when a type is
+     * picked while type 1 is shown, and replaced wholesale by onActivityResult. submint reads it
+     * for types 2 and 3.
      */
     private Map<String,String> moreInfoMap;
     private void setMap()
@@ -449,30 +434,20 @@
         }
     }
 
-    //单位
-    private String getEditTvMore()
-    {
-        // Builds the summary from the four company values of invoiceBasicInfo, without the remark,
-        // and must only be called while invoiceBasicInfo is non-null.
-        StringBuffer strb=new StringBuffer();
-        if(!TextUtils.isEmpty(invoiceBasicInfo.getKhh())) strb.append(invoiceBasicInfo.getKhh());
-        if(!TextUtils.isEmpty(invoiceBasicInfo.getKhzh())) strb.append(invoiceBasicInfo.getKhzh());
-        if(!TextUtils.isEmpty(invoiceBasicInfo.getCompanyTel())) strb.append(invoiceBasicInfo.getCompanyTel());
-        if(!TextUtils.isEmpty(invoiceBasicInfo.getCompanyAdd())) strb.append(invoiceBasicInfo.getCompanyAdd());
-
-        // Seeds the map here as well because initAddData does not call setMap; an existing map is
-        // kept.
-        if(moreInfoMap==null)
-        {
-            moreInfoMap=new HashMap<>();
-            moreInfoMap.put("tvKaihuhan",invoiceBasicInfo.getKhh());
-            moreInfoMap.put("tvZhanghaoType",invoiceBasicInfo.getKhzh());
-            moreInfoMap.put("tvBeianNo",invoiceBasicInfo.getCompanyTel());
-            moreInfoMap.put("tvBeianAdd",invoiceBasicInfo.getCompanyAdd());
-            moreInfoMap.put("tvMoreBeizhuType","");
-        }
-
-        return strb.toString();
+    //保存专用发票已填写的单位信息
+    private void saveCompanyFields()
+    {
+        // Only a company header on type 1 edits these fields directly; in every other case the map
+        // already holds the latest values and must not be overwritten from the fields.
+        if(taiTouType!=2||invoiceType!=1)return;
+
+        if(moreInfoMap==null) moreInfoMap=new HashMap<>();
+        moreInfoMap.put("tvKaihuhan",tvKaihuhan.getText().toString());
+        // Spaces that only group the digits are left out, so the summary shows the plain number.
+        moreInfoMap.put("tvZhanghaoType",tvZhanghaoType.getText().toString().replace(" ",""));
+        moreInfoMap.put("tvBeianNo",tvBeianNo.getText().toString());
+        moreInfoMap.put("tvBeianAdd",tvBeianAdd.getText().toString());
+        moreInfoMap.put("tvMoreBeizhuType",tvMoreBeizhuType.getText().toString());
     }
 
     //显示发票类型
@@ -485,6 +460,9 @@
         BottomSheetFragment bottomSheetFragment = new BottomSheetFragment.Builder(this, new BottomSheetFragment.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int id, BottomSheetFragment fragment) {
+                // Must run while invoiceType still names the type being left, so that what was
+                // typed for type 1 is kept.
+                saveCompanyFields();
                 tvFapiaoType.setText(fplxsList.get(id).getDesc());
                 invoiceType=fplxsList.get(id).getFplx();
                 // Visibility is updated first, then changFapiaoType refills the newly shown
